Login results have to reach Unity as a JSON string inside the data field. Today every caller builds that JSON by hand, even though this class already defines the key names for login data (openID, accountID, token, ts, isBound and so on). Nothing ties those keys to a payload, so callers can drift from them.

The SDK switch-account event also has a callback type but no way to send it. Callers need a structured way to report a login or account switch that always produces the agreed keys. Existing string-based login reporting must keep working unchanged.

Today the class funnels every event through `callback`. That method builds an outer JSON object with `callbackType`, `code` and `data` and hands its text to `unity3dSendMessage`. The `do*` helpers only fix the type string. `doLoginResultCallback(int, String data2Json)` passes whatever string it gets as `data`, so whoever calls it must already have built the login JSON. The class does declare the login keys, from `login_msg_openID` through `login_msg_isBound`, but nothing in the class ever uses them. They are only a convention, and each place that reports a login has to remember to follow it.

The second gap is `CALLBACKTYPE_SDKSwitchAccount`. The constant exists, but no helper sends it. Any code that reports an account switch today probably calls `callback` directly with the raw constant and a hand-built string, which skips the one place meant to own the event vocabulary. An account switch is really a new login, so its payload should carry the same login keys.

I want one structured login payload that both events share. It should be built from the existing `login_msg_*` keys so those keys finally mean something at runtime. I will add a small public static nested class, `LoginData`, with public fields for the nine keys and a `toJson()` that puts each field under its key. The file's style is plain public statics with no builders or getters, so public fields fit better than a fluent builder.

The types need a decision. Seven of the fields are identifiers, tokens or area and channel codes, so they are Strings. `ts` is a timestamp, so I use a `long`. `isBound` is a flag, so I use a `boolean`. Numbers and booleans then arrive in Unity as real JSON numbers and booleans, not quoted text. Whether the Unity side already expects exactly these JSON types for `ts` and `isBound` still has to be checked. Callers that already send their own string keep using the old method, so nothing they depend on moves.

I am not overloading `doLoginResultCallback` with a `LoginData` parameter. A call such as `doLoginResultCallback(code, null)` is legal today, and an overload would make it ambiguous at compile time. So the structured entry points get distinct names, `doLoginDataCallback` and `doSDKSwitchAccountDataCallback`. The switch-account event also gets a plain `doSDKSwitchAccountCallback(int, String)` that mirrors the login one, for callers that already hold a JSON string. These three new methods, and `LoginData` itself, are the names callers will use.

The packing belongs in one private helper, `sendLoginData(type, statusCode, loginData)`, used by both structured entry points. It follows `doPayCallback`: it builds a JSONObject, turns it into a string, and calls `callback` with that string. That keeps the double-encoding the rest of the protocol already uses. `data` stays a JSON string value, not a nested object, so the Unity side parses login data the same way it parses pay data. Switching to a nested object would look cleaner, but it would change the wire format Unity reads.

Error handling differs on purpose from `doPayCallback`. That method logs a failed build and sends nothing. For login, silence is worse, because the Unity side is probably waiting for a login result before it moves on. If building the JSON throws, the helper logs in the file's usual way (`printStackTrace` plus `Log.e(TAG, e.getMessage(), e)`). It then still calls `callback` with the same type, `STATUSCODE_FAIL` and `String.valueOf(e.getMessage())` as data. `String.valueOf` keeps the data a string even when the exception has no message.

In practice the build should almost never fail. Android's `JSONObject.put` with a String, long or boolean value only throws for a null key, and the keys are initialised non-final statics. `toJson()` still declares `JSONException` because Android's `put` declares it as checked, so `org.json.JSONException` has to be imported.

A null `LoginData` is allowed. That lets a caller report a failed login without data, for example `doLoginDataCallback(STATUSCODE_FAIL, null)`. In that case the helper passes a null string to `callback`. `object.put("data", null)` on Android removes the mapping, so the outer JSON holds only `callbackType` and `code`. A null String field inside `LoginData` behaves the same way: its key is left out of the login JSON, not written as null. The Javadoc on the class says so. Callers that need every key present must fill every field.

Here is an example. Take a `LoginData` with openID "u1", accountID "1001", token "t", ts 1700000000, isBound true and the other fields null, passed to `doLoginDataCallback(STATUSCODE_SUCCESS, data)`. Android's JSONObject keeps insertion order, so the inner string is {"openID":"u1","accountID":"1001","token":"t","ts":1700000000,"isBound":true}. Unity receives {"callbackType":"login","code":0,"data":"{\"openID\":\"u1\",...}"}. Today the same result needs the caller to assemble that inner string by hand and call `doLoginResultCallback`. The outer shape is identical. The difference is that the keys now come from the constants.

For the switch-account event, `doSDKSwitchAccountDataCallback(0, data)` with the same object gives the same outer JSON, with `callbackType` "SDKSwitchAccount". Today no helper produces that type at all.

Several comments become false or incomplete and need mending. The file header says that only `doPayCallback` packs its fields and that every other helper passes its arguments straight through. That is no longer true, so the header will describe the login and switch-account helpers as either passing a ready string or packing a `LoginData`. The comment inside `callback` names "the pay and login callbacks" as the ones whose data needs a second parse, and it has to include the switch-account callback too.

Nothing existing changes behaviour. `doLoginResultCallback(int, String)`, `logToUnity`, the OBB helpers and `doPayCallback` keep their signatures and output. Every current call to `doOBBDownloadProgress`, `doOBBDownloadStateChanged` and `logToUnity` compiles and sends exactly what it sends now. The public login key fields stay non-final statics with the same values, so any code reading them elsewhere is unaffected.

A test should pin down several things. `LoginData.toJson()` should use each `login_msg_*` key with the expected JSON types, for ts as a number and isBound as a boolean. A null String field should leave its key out. `doLoginDataCallback` and `doSDKSwitchAccountDataCallback` should produce the same outer JSON as the string-based helpers, with `data` as a string, when given equivalent input. A null `LoginData` should yield an outer object without `data`. The failure path should send `STATUSCODE_FAIL` with the original callback type. That last case is easiest to reach by setting one of the public key fields to null inside the test and restoring it afterwards.

@@ -3,8 +3,10 @@
  * and a payload in a JSON object with the keys callbackType, code and data. unity3dSendMessage
  * then passes that JSON text to the GameObject "SDKManager" through its OnSDKCallback method. Each
  * do* helper only fixes the callbackType string for one kind of event, so Unity tells events apart
- * by that field. Apart from doPayCallback, which first packs its order fields into their own JSON
- * string, the helpers pass their arguments straight through.
+ * by that field. doPayCallback first packs its order fields into their own JSON string. The login
+ * and SDK switch-account helpers either pass a ready-made JSON string straight through or pack a
+ * LoginData under the login_msg_* keys into a JSON string in the same way. The other helpers pass
+ * their arguments straight through.
  */
 package com.jallevel.XProject;
 
@@ -12,6 +14,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Unity3DCallback {
@@ -51,6 +54,36 @@
     public static String login_msg_ts = "ts";
     public static String login_msg_isBound = "isBound";
 
+    /**
+     * 登陆消息的数据，toJson 按 login_msg_* 的各个Key 打包
+     * 值为 null 的字符串字段不会写入 JSON
+     */
+    public static class LoginData {
+        public String openID;
+        public String accountID;
+        public String token;
+        public String sessionID;
+        public String androidID;
+        public String userArea;
+        public String userChan;
+        public long ts;
+        public boolean isBound;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(login_msg_openID, openID);
+            object.put(login_msg_accountID, accountID);
+            object.put(login_msg_token, token);
+            object.put(login_msg_sessionID, sessionID);
+            object.put(login_msg_androidID, androidID);
+            object.put(login_msg_userArea, userArea);
+            object.put(login_msg_userChan, userChan);
+            object.put(login_msg_ts, ts);
+            object.put(login_msg_isBound, isBound);
+            return object;
+        }
+    }
+
 
     //==================SendMessage To Unity3D==================================
 
@@ -76,8 +109,8 @@
             object.put("callbackType", type);
             object.put("code", statusCode);
             // A String payload is stored as a JSON string value, not as nested JSON. Unity
-            // therefore has to parse data a second time when it carries JSON, as the pay and login
-            // callbacks do.
+            // therefore has to parse data a second time when it carries JSON, as the pay, login
+            // and SDK switch-account callbacks do.
             object.put("data", data);
 
             Unity3DCallback.unity3dSendMessage(object.toString());
@@ -109,8 +142,29 @@
         callback(CALLBACKTYPE_Login, errorcode, data2Json);
     }
 
+    /**
+     * 由 LoginData 打包登陆消息后回调，data 与 doLoginResultCallback 一样是 JSON 字符串
+     */
+    public static void doLoginDataCallback(int errorcode, LoginData loginData) {
+        sendLoginData(CALLBACKTYPE_Login, errorcode, loginData);
+    }
+
     public static void doLoginOutCallback(int errorcode, String errormsg) {
         callback(CALLBACKTYPE_Logout, errorcode, errormsg);
+    }
+
+    /**
+     * SDK层切换账号回调，data2Json 为新账号的登陆消息 JSON 字符串
+     */
+    public static void doSDKSwitchAccountCallback(int errorcode, String data2Json) {
+        callback(CALLBACKTYPE_SDKSwitchAccount, errorcode, data2Json);
+    }
+
+    /**
+     * SDK层切换账号回调，由 LoginData 打包新账号的登陆消息
+     */
+    public static void doSDKSwitchAccountDataCallback(int errorcode, LoginData loginData) {
+        sendLoginData(CALLBACKTYPE_SDKSwitchAccount, errorcode, loginData);
     }
 
     public static void doPayCallback(int errorcode, String outOrderID, float amount, int payWayID, String payWayName) {
@@ -154,4 +208,20 @@
     public static void doAccessPermissionSDCard(int errorcode, String errorMsg) {
         callback(CALLBACKTYPE_AccessPermissionSDCard, errorcode, errorMsg);
     }
+
+    /**
+     * 把 LoginData 打包成 JSON 字符串后回调，loginData 为 null 时不带 data
+     * 打包失败时以 STATUSCODE_FAIL 回调，避免 Unity 一直等不到结果
+     */
+    private static void sendLoginData(String type, int statusCode, LoginData loginData) {
+        try {
+            String data = loginData == null ? null : loginData.toJson().toString();
+            callback(type, statusCode, data);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage(), e);
+
+            callback(type, STATUSCODE_FAIL, String.valueOf(e.getMessage()));
+        }
+    }
 }
